Community usage time is reported only as one overall figure, so we cannot tell whether people spend it in the activities list, in a post or in the message centre. The page names we already use in the logs never reach the timing data.

Screens should be able to say which page is now being shown during a session. Each known page's time should then build up across sessions and be sent as its own timing statistic, next to the overall one, and be cleared once sent. Unknown pages count only towards the overall figure. That figure, its name and the existing calls must stay as they are.

Today the time tracking knows a single number. `startUse` stores the current time in `startTime`, `endUse` takes the difference and adds it to the `community_interval` preference, and `upUseCommunityTime` sends that total through `Stats.doTimingStatistics` and sets it back to zero. Nothing in that chain takes a page, so the question of where the time goes cannot be answered from what is sent.

The missing piece is close at hand. `sRuleLogMap` already ties page file names to log names, and `getLogStringByUrl` turns a URL into such a name. The timing half of the class simply never uses it. The need is to join the two, so the timing data speaks of pages in the same words as the logs do.

The first question is how a screen names the page. Giving `startUse` a URL is the obvious route, but it fits only one page per session. A community session probably moves through several pages between its start and its end, and ending and restarting the session on every move would force callers to juggle two calls in the right order. I prefer a separate call, `enterPage`, which closes the page open before and opens the next one at the same instant. The session keeps its own start and end, and the overall figure never depends on whether a screen names its pages.

That means the page needs its own state: the log name of the open page and the moment it was entered. I keep these apart from `startTime`, because moving that field on each page change would shorten the overall interval that `endUse` computes. Reading the clock once in `enterPage` and using the value for both pages means no milliseconds fall between them. `endUse` does the same with `endTime`, so the last page closes exactly when the session does.

Take a session that starts at 1000, shows `activities.html` at once, moves to `post_detail.html` at 4000 and ends at 6000. Under the present lines the only outcome is that 5000 is added to `community_interval`. With the new lines 5000 is still added there, and in addition 3000 goes to `community_interval_activities` and 2000 to `community_interval_post_detail`. The next upload sends all three and puts each back to zero.

A second example covers a page the map does not know. The session starts at 1000, enters `activities.html` at 1000, then enters `help.html` at 3000 and ends at 6000. The overall total gains 5000 as before, and `activities` gains 2000. The remaining 3000 belongs to no named page, because `getLogStringByUrl` gives null and `leavePage` does nothing when no page is open. I consider that better than an invented bucket, since the difference between the overall figure and the pages already tells how much time is unnamed. The null result now carries meaning for a second purpose, so I want it written down on that method.

For the upload I walk over the values of `sRuleLogMap` instead of keeping a second list of pages. A page added to the map later is then timed and reported without further work. The rule that only a non-zero total is sent, followed by the reset, moves into `reportInterval` and applies to every key alike. The overall figure goes first, under the same name and the same condition, so with no pages recorded the upload sends exactly what it sends now. `DictApplication` calls `upUseCommunityTime()` without arguments, and that call keeps working untouched.

Some sessions probably never reach `endUse`, for instance when the process survives but a screen misses its callback. Today the following `startUse` overwrites `startTime`, and the lost session adds nothing. If the open page survived that, its time would run on through the gap and show up as a huge page figure. So `startUse` drops the open page as well. The consequence is that a screen has to call `enterPage` after `startUse`, also when it comes back to the same page, and the comment on the method has to say so.

One small asymmetry remains. Pages that were already left in such an unfinished session have been stored, while the session itself is never added to the overall total. The sum of the pages can therefore slightly exceed the overall figure. Holding page times in memory until `endUse` would avoid this, but it needs a second collection and loses real data along with the session. I accept the difference.

Entering the same page twice in a row is harmless: the first stretch is stored, a new one begins, and the two add up to the same total. I keep `System.currentTimeMillis()` for the pages because the session uses it, and two different clocks would make the figures disagree whenever the device time is adjusted. The weakness of a wall clock is thus the same for both, and changing it is a separate matter.

Two things outside this class need a check. The new preference keys start with `community_interval_`, and I assume nothing else stores values under those names. Whatever receives the timing statistics will also see up to seven new names, one per entry in the map, which is the purpose, but it should be ready for them. Until a screen calls `enterPage`, none of these names appears at all.

A test should pin down the two-page session above, with the overall total at 5000 and the pages at 3000 and 2000, allowing for a real clock or a controlled one. It should also cover an unknown page after a known one, a `startUse` that follows an unfinished session, and a session with no page named, where only `community_interval` is sent. Finally, a second upload directly after the first should send nothing.

@@ -3,7 +3,8 @@
  * parts, and trim a URL to its last segment. Usage time is tracked through shared static
  * timestamps. startUse records the start, endUse adds the elapsed milliseconds to the
  * "community_interval" preference, and upUseCommunityTime reports that total as a timing statistic
- * and resets it to zero.
+ * and resets it to zero. Between startUse and endUse, enterPage also splits the time by page: each
+ * known page has a total of its own that is stored, reported and reset in the same way.
  */
 package com.youdao.community.activity;
 
@@ -18,11 +19,16 @@
 public class CommunityLogUtil {
     /**
      * Each key is a page file name matched as a substring of a URL, and its value is the name used
-     * in the logs.
+     * in the logs and in the per-page timing statistics.
      */
     static HashMap<String, String> sRuleLogMap = new HashMap<>();
     static long startTime = 0;
     static long endTime = 0;
+
+    private static final String INTERVAL_KEY = "community_interval";
+    // Log name of the page being timed, or null when no known page is open.
+    private static String sCurrentPage = null;
+    private static long sPageStartTime = 0;
 
     static {
         sRuleLogMap.put("activities.html", "activities");
@@ -34,6 +40,10 @@
         sRuleLogMap.put("ta_uc.html", "ta_uc");
     }
 
+    /**
+     * Gives null for an empty URL and for one that matches no known page. enterPage relies on this
+     * to leave such pages untimed.
+     */
     public static String getLogStringByUrl(String url) {
         String result = null;
         if (!TextUtils.isEmpty(url)) {
@@ -82,30 +92,41 @@
     }
 
     public static void upUseCommunityTime() {
-        long time = PreferenceUtil.getLong("community_interval", 0);
-        // Only a non-zero total is reported, and it is reset right after so the same time is not
-        // reported twice.
-        if (0 != time) {
-            Stats.doTimingStatistics("community_interval", time);
-            PreferenceUtil.putLong("community_interval", 0);
+        reportInterval(INTERVAL_KEY);
+        for (String page : sRuleLogMap.values()) {
+            reportInterval(getPageIntervalKey(page));
         }
     }
 
     public static void startUse() {
         startTime = System.currentTimeMillis();
+        // A page left open by a session that never ended must not run on into this one.
+        sCurrentPage = null;
+    }
+
+    /**
+     * Closes the page open so far, if any, and starts timing the one behind the URL. Call it after
+     * startUse, on every page change and again when a new session returns to the same page. For
+     * example, entering activities at 1000, post_detail at 4000 and ending at 6000 adds 3000 ms to
+     * the first page and 2000 ms to the second. Time on an unknown page counts only towards the
+     * overall total.
+     */
+    public static void enterPage(String url) {
+        long now = System.currentTimeMillis();
+        leavePage(now);
+        sCurrentPage = getLogStringByUrl(url);
+        sPageStartTime = now;
     }
 
     /**
      * Relies on startUse having set startTime. For example, starting at 1000 and ending at 6000
      * adds 5000 ms to the stored total, which builds up across sessions until upUseCommunityTime
-     * reports it.
+     * reports it. The page still open, if any, is closed at the same moment.
      */
     public static void endUse() {
         endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        long count = PreferenceUtil.getLong("community_interval", 0);
-        count += time;
-        PreferenceUtil.putLong("community_interval", count);
+        addInterval(INTERVAL_KEY, endTime - startTime);
+        leavePage(endTime);
     }
 
     public static String getContentUrl(String last) {
@@ -114,4 +135,30 @@
         // comes back. Null gives "".
         return last == null ? "" : last.substring(Math.max(0, last.lastIndexOf("/")));
     }
+
+    private static void leavePage(long now) {
+        if (sCurrentPage != null) {
+            addInterval(getPageIntervalKey(sCurrentPage), now - sPageStartTime);
+            sCurrentPage = null;
+        }
+    }
+
+    // Names both the preference and the statistic, e.g. "community_interval_activities".
+    private static String getPageIntervalKey(String page) {
+        return INTERVAL_KEY + "_" + page;
+    }
+
+    private static void addInterval(String key, long time) {
+        PreferenceUtil.putLong(key, PreferenceUtil.getLong(key, 0) + time);
+    }
+
+    private static void reportInterval(String key) {
+        long time = PreferenceUtil.getLong(key, 0);
+        // Only a non-zero total is reported, and it is reset right after so the same time is not
+        // reported twice.
+        if (0 != time) {
+            Stats.doTimingStatistics(key, time);
+            PreferenceUtil.putLong(key, 0);
+        }
+    }
 }
